The play/pause button on the reading screen is pressed constantly, so each press should be cheap. Pausing should freeze the audio where it is, and pressing play should carry on from there with the same player. It should not reload and re-prepare the asset or start it over. Today the audio test only checks the player's state and the button icon. A version that rebuilds or rewinds the audio on every press would still pass. The test should pin down that pause and resume, including resuming after the video button, keep both the player and its position.

The audio test opens the reading screen from the first 文 list. It takes the shadow of `reading.mediaPlayer` once and then clicks play, play, video, play and back. After each click it checks `player.getState()` and, for the first two play clicks, the background icon. That proves the toggle logic is wired, but it says nothing about what a press costs.

The cheap path is to call pause and start on the one prepared player. The expensive path is to reset, set the data source and prepare again, or to create a fresh player. Both can end in STARTED. If the expensive path swapped in a new `MediaPlayer` without touching the old one, the old shadow would still read PAUSED, so the current checks would catch that. They would not catch a reset followed by re-preparing the same instance, or a seek back to zero. Either of those reloads work on the most frequent interaction and also restarts the sentence the reader was listening to.

I want the test to watch something that only the cheap path keeps: the playback position. The `@Before` hook already gives every source a 1000 ms duration and no preparation delay, and Robolectric's player advances its position with the main looper's clock. I add a small helper, `letPlay`, that idles the main looper for a given number of milliseconds. Then the test can let audio run, pause it, let time pass, resume it, and compare positions. A player that was reset or rewound reports a lower number than one that simply resumed.

Here is the sequence with its values. At open I record `start` from `getCurrentPosition()` rather than assuming 0, because the screen's own setup might consume a tick. After 300 ms of play the position is `start + 300`. The first play click pauses, and a further 300 ms idle leaves it at `start + 300`. The second click resumes, and after 200 ms it reads `start + 500`. The video button pauses it again. Another 300 ms idle keeps `start + 500`, and after play and 100 ms it reads `start + 600`.

A reloading implementation would read about 200 after the first resume instead of `start + 500`, and about 100 after the video round instead of `start + 600`. The largest position the test reaches stays well below the 1000 ms duration, so completion never fires and moves the player out of STARTED mid-test.

I also hold the `MediaPlayer` reference taken at open and use `assertSame` after each resume to check that `reading.mediaPlayer` is still that object. Together with the position checks, this covers both ways a press can become expensive: a new player or a rewound one. The position calls go through `opened`, the real player, rather than the shadow. That keeps them working through the public API, which is valid in both STARTED and PAUSED states.

I considered timing the click directly, but a wall-clock bound in a unit test is flaky and says nothing about behaviour. Counting preparation calls would tie the test to shadow internals that may change between Robolectric versions. The position check expresses the requirement the way a listener sees it: pause and play continue the audio.

The existing assertions all stay exactly as they are. The state checks and icon checks after each click remain, the video pause check remains, and the back click still has to leave the player in END and the screen finishing. I do not call `getCurrentPosition()` after back, because a released player would throw. The new position checks sit entirely before the back click.

One edge case is the video button. It probably starts another screen, and under Robolectric that does not pause or stop the reading activity. The audio state there therefore comes only from the button's own handler, which is what I want to measure. I do not assert an icon after the video click, because the present test does not say what the icon shows then.

The other two tests, for the 弟子规 episode pages and the chapter page, are untouched; they do not exercise audio. The class comment at the top currently says the audio follows the play, video and back buttons. I extend it to state that pausing keeps the player and its position, so the description matches what the tests now enforce.

For imports I need `assertSame`, `android.media.MediaPlayer` for the held reference, `android.os.Looper` for the main looper, and `java.util.concurrent.TimeUnit` for the idle duration. `shadowOf` is already statically imported and returns the looper shadow, so no shadow import is needed. The helper lives next to the `@Before` hook because it depends on the same timing assumption that hook sets up.

@@ -2,15 +2,19 @@
  * Tests the reading screen, PlayTextVideoActivity. Opened from a 弟子规 episode, it shows one page
  * per line with the line, its pinyin and its explanation. Opened from a chapter, it shows one page
  * with the title, the original, and the summary and translation together. Its audio follows the
- * play, video and back buttons on Robolectric's media player.
+ * play, video and back buttons on Robolectric's media player, and pausing keeps the same player and
+ * its position so that play resumes instead of reloading the audio.
  */
 package com.fenrafen.ttbeikewen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTextVideoActivityTest {
@@ -35,6 +40,15 @@
     public void everyAudioAssetLastsASecond() {
         // Robolectric's media player plays nothing; it needs to be told what a data source holds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Lets the main looper's clock run for the given number of milliseconds. A started player moves
+     * its position forward by that much; a paused one stays where it is. Callers keep the total
+     * below the 1000 ms duration so the audio never completes.
+     */
+    private static void letPlay(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -82,20 +96,38 @@
         assertEquals(State.STARTED, player.getState());
         assertEquals(R.mipmap.ic_pause, shadowOf(reading.playButton.getBackground()).getCreatedFromResId());
 
+        // The player made on open is the one every button works on, and its position moves with
+        // the clock while it plays.
+        MediaPlayer opened = reading.mediaPlayer;
+        int start = opened.getCurrentPosition();
+        letPlay(300);
+        assertEquals(start + 300, opened.getCurrentPosition());
+
         // Each click toggles both the player state and the icon: pausing shows ic_play, and
         // playing again shows ic_pause.
         reading.playButton.performClick();
         assertEquals(State.PAUSED, player.getState());
         assertEquals(R.mipmap.ic_play, shadowOf(reading.playButton.getBackground()).getCreatedFromResId());
+        // While paused the position holds, so play continues from it instead of reloading.
+        letPlay(300);
+        assertEquals(start + 300, opened.getCurrentPosition());
         reading.playButton.performClick();
         assertEquals(State.STARTED, player.getState());
         assertEquals(R.mipmap.ic_pause, shadowOf(reading.playButton.getBackground()).getCreatedFromResId());
+        assertSame(opened, reading.mediaPlayer);
+        letPlay(200);
+        assertEquals(start + 500, opened.getCurrentPosition());
 
-        // The video button pauses the audio, and play resumes it.
+        // The video button pauses the audio where it is, and play resumes the same player from there.
         reading.videoButton.performClick();
         assertEquals(State.PAUSED, player.getState());
+        letPlay(300);
+        assertEquals(start + 500, opened.getCurrentPosition());
         reading.playButton.performClick();
         assertEquals(State.STARTED, player.getState());
+        assertSame(opened, reading.mediaPlayer);
+        letPlay(100);
+        assertEquals(start + 600, opened.getCurrentPosition());
 
         // Back releases the player, which leaves it in END, and finishes the screen.
         reading.backButton.performClick();
